In the starred fax list, a single tap on the star takes the fax off the list immediately, so an accidental touch silently loses a starred item. Ask the user to confirm before a fax is unstarred, and leave everything as it is if they decline.

When onItemClicked receives the component "star", it immediately calls updateFaxAttributeStatus with "0", removes the row through the adapter and refreshes the empty state. Nothing stands between the touch and the write. Because this list holds starred faxes, the row disappears along with the star, so someone who meant to open the fax and hit the star instead has nothing left here to tap again.

I want a question in front of those three calls, with the calls themselves kept in the same order inside the positive answer. The alternative is to remove first and offer an undo, but that needs a second status write and a way to put the row back in its old position, and I would have to check whether the adapter can do that. A platform AlertDialog needs only one import, and the stock android.R.string.ok and android.R.string.cancel labels cover the buttons. The question itself is a literal in the code, so it is not translated.

Take a fax with id "a1". Today a "star" click writes "0" for "a1" and drops its row at once. With the dialog, the same click only shows the question: OK then does exactly that write and removal, while Cancel, the back button or a touch outside does neither. An "itemView" click still goes to its own branch and never meets the question. The header comment says that unstarring removes the row at once, which stops being true, so it has to change too.

The adapter holds this fragment and probably just forwards the click. It still has to be checked that it does not switch the star icon itself beforehand, as a declined question would then leave a wrong icon. A test should pin down that a "star" click alone causes no status write and no removal, that confirming causes one of each for the clicked id, and that cancelling leaves the row in place.

@@ -2,7 +2,7 @@
  * Shows the starred fax log list, backed by InboxViewModel and drawn by StarboxListAdapter.
  * onCreateView attaches the adapter with an empty list and observes the view model's fax log list
  * and event stream. It then asks the view model to load the "starbox" folder while a progress bar
- * shows. Row clicks come back through OnItemClickListener: unstarring removes the row at once, and
+ * shows. Row clicks come back through OnItemClickListener: unstarring, once confirmed, removes the row, and
  * opening a row launches FaxLogDetailActivity for a result. That result either reloads the folder
  * or navigates to the send screen with the returned log JSON, and a "loginError" event sends the
  * user back to the login screen.
@@ -10,6 +10,7 @@
 package com.zalveto.app.ui.nav.ui.tab.starbox
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -174,11 +175,18 @@
         Log.d(TAG, "Called for " + component)
 
         if(component.equals("star", true)){
-            // Unstarring writes "0" through the view model and removes the row locally right away
-            // instead of waiting for a reload.
-            viewModel.updateFaxAttributeStatus(faxLogVO.id, "star", "0")
-            adapter.removeItem(faxLogVO.id)
-            updateNoItemIfNeeded()
+            // The row leaves this list with its star, so a stray tap must not be enough.
+            AlertDialog.Builder(requireContext())
+                .setMessage("Remove this fax from your starred list?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Unstarring writes "0" through the view model and removes the row locally
+                    // right away instead of waiting for a reload.
+                    viewModel.updateFaxAttributeStatus(faxLogVO.id, "star", "0")
+                    adapter.removeItem(faxLogVO.id)
+                    updateNoItemIfNeeded()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }else if(component.equals("itemView", true)){
             // Marks the row read before opening it, so the new badge is already gone on return.
             if(faxLogVO.read == 0){
